The illustrated piece map works only by touch. As a clickable view it can take keyboard or D-pad focus on some platform levels, but then nothing useful happens. The arrow keys cannot pick a piece, Enter reaches performClick with no press recorded and opens nothing, and nothing on screen shows what has focus.

Keyboard, D-pad and TV users should be able to move a visible selection between pieces and open the selected one. Arrows should leave the map at its edges. Because of this, a click that arrives without a touch press opens the selected piece, if there is one.

The map turns a touch into an opened piece in two steps. At ACTION_DOWN, onTouchEvent stores the grid index under the finger in pressed. At ACTION_UP it calls performClick only if the finger is still over that same piece. performClick then passes first plus pressed to open, and if pressed is below zero it returns false and opens nothing. Touch is the only thing that ever sets pressed. Any path that calls performClick without a finger on the screen, such as a confirm key or an accessibility action, finds pressed at -1 and does nothing.

The constructor calls setClickable(true) and never setFocusable. On newer platforms a clickable view is focusable by default, so the D-pad can land on the map. The default View key handling then turns Enter or DPAD_CENTER into performClick, and that opens nothing for the reason above. Arrow keys pass straight through because there is no onKeyDown. onDraw draws outlines, labels and the revealed bitmap and has no notion of a current piece. A keyboard user can reach the map but cannot do anything with it, and cannot see where they are. The content description points screen reader users to a list of pieces on the right, but a hardware keyboard or TV remote gets no equivalent inside the map itself.

What I want is a keyboard selection: one grid index that the arrow keys move, that a ring marks while the view has focus, and that a confirm key opens through the same open consumer. I keep it as a separate field, selected, and do not reuse pressed. pressed has a precise meaning for touch: it is reset on ACTION_UP and ACTION_CANCEL, and the default branch of onTouchEvent claims events only while it is non-negative. If a key selection lived in pressed, a stray touch event would start to be consumed, and an ACTION_UP anywhere would wipe the selection. A second field keeps the two input paths apart.

Opening goes through performClick, not a direct call to open, so the click sound, accessibility events and any listener that super.performClick fires keep happening for keyboard opens too. performClick now picks pressed when it is set and falls back to selected otherwise. It returns false only when both are -1. During a tap pressed is always set, because ACTION_UP only clicks when piece equals pressed and pressed is non-negative, so touch behaves exactly as now. The visible difference is for clicks with no press. They used to open nothing. They now open the selected piece once a selection exists. Before the view has ever had focus, selected is -1 and such a click still opens nothing. I leave taps out of the selection on purpose. A tap does not move the ring, so a programmatic click after a tap still behaves as before unless keys or focus have chosen a piece.

Movement follows the grid arithmetic already used in onSizeChanged: row is index / COLUMNS and column is index % COLUMNS. Left needs column above 0. Right needs column below COLUMNS - 1 and index + 1 below total. The second condition is the same one that keeps the right edge of the last piece flat in a partly filled row. Up needs row above 0. Down is the awkward case, because the last row may be partly filled. I allow it whenever the next row exists, which is when (row + 1) * COLUMNS < total, and clamp the target to total - 1. With 7 pieces and index 3 selected, Down gives 5 < 7, so the target is min(8, 6) = 6: the last piece, the nearest one in that row. Index 6 followed by Right gives column 1 and 7 < 7 is false, so nothing moves. With 20 pieces and index 17 selected, Down tests 20 < 20, which is false, so the key is not handled. Home and End jump to index 0 and total - 1, which helps on the longer maps.

When a key moves nowhere, onKeyDown hands it to super.onKeyDown and the arrow stays unhandled. The view root then runs its normal focus search and the next view in that direction takes focus, so a map in a row of controls is not a trap. Wrapping from the end of one row to the start of the next would look friendlier, but it would make Right never leave the map. That matters because the list of pieces sits to the right of it.

For confirm keys I handle DPAD_CENTER, ENTER and NUMPAD_ENTER myself when there is a selection. I call performClick only when getRepeatCount() is zero, so holding the key does not open the piece again and again. The key down is consumed, so the default handling never sets the pressed state and its key up does not click a second time. With no selection the key goes to super, which still ends in a click that opens nothing, the same as today.

Focus decides where the selection starts. onFocusChanged picks an index the first time the view gains focus. Focus that arrives moving up or left comes from below or from the right, so it lands on the last piece; any other direction lands on the first. A selection from an earlier visit is kept, so leaving the map and coming back returns to the same piece. The method also invalidates on both gain and loss, because the ring is drawn only while isFocused() is true. A total of zero leaves selected at -1. Rect comes in as an import for the method signature, and KeyEvent for the key codes.

Focus search leaving the map needs one more piece. By default the search starts from the whole view, so Right from a piece in the bottom row may choose a neighbour level with the top of the map. I override getFocusedRect to report the cell of the selected piece, built from picture.left, picture.top, width and height the same way onDraw places labels. The search then starts from the row the user is on. Before layout, or when the picture does not fit, outlines stays null and the override falls back to super.

The ring is drawn in onDraw after the label loop, so later outlines cannot cross it. It reuses the outline path of the selected piece with a 3dp stroke in the light label colour. That colour reads against both the dark unfound fill and the revealed bitmap. The loop sets stroke width itself for every outline, and the next frame starts by switching to FILL, so the wider stroke does not leak into other draws. The early return in onDraw already guards against the missing layout, so the ring code never sees a null outline.

I add setFocusable(true) in the constructor so the map is focusable on every platform level, not only where clickable implies focusable. I leave the content description alone: the list it points to is still there, and its text may be checked elsewhere. The file's header comment gets a sentence about the keys, and the comment in performClick that says a click without a press opens nothing becomes false, so I rewrite it.

A test should pin down several things. On a 7-piece map, Down from index 3 reaches index 6, and Right at index 6 and at index 4 is not consumed. With the selection at index 2, a DPAD_CENTER key down calls the consumer once with first + 2, and a repeated key down does not call it again. A performClick with no press and no selection still returns false and opens nothing. A tap press and release still opens the tapped piece even when a different piece is selected.

@@ -3,8 +3,10 @@
  * through pieces that the found predicate accepts, and every piece is numbered. onSizeChanged fits
  * the bitmap into the view, builds each piece's outline path and hit region, and merges the found
  * pieces into one clip path; onDraw returns early until that has run. A press and release on the
- * same piece passes that piece's number to the open consumer through performClick. Numbers given
- * to the predicate and the consumer are always first plus the zero-based grid index.
+ * same piece passes that piece's number to the open consumer through performClick. When the view
+ * has focus, the arrow keys move a selection ring between pieces, Home and End jump to the first
+ * and last piece, and Enter or the D-pad centre opens the selected piece the same way. Numbers
+ * given to the predicate and the consumer are always first plus the zero-based grid index.
  */
 package ru.dalvora.fogthread;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +57,11 @@
  * Grid index under the finger at ACTION_DOWN, or -1; performClick reads it.
  */
 private int pressed = -1;
+/**
+ * Grid index chosen with the keyboard or D-pad, or -1 until the view first takes focus. It is
+ * ringed while the view has focus, and performClick opens it when no touch press is in progress.
+ */
+private int selected = -1;
 
 StoryMap(Context context, Bitmap image, int firstPiece, int pieceCount,
 		int foundCount, IntPredicate isFound, IntConsumer onOpen) {
@@ -65,6 +74,8 @@
 	outlines = new Path[pieceCount];
 	targets = new Region[pieceCount];
 	setClickable(true);
+	// Focusable on every platform level, not only where clickable views are focusable by default.
+	setFocusable(true);
 	setContentDescription("Фрагменты карты: " + foundCount + " из "
 			+ pieceCount + ". Список фрагментов справа.");
 }
@@ -166,6 +177,68 @@
 		canvas.drawText(String.valueOf(first + piece), centerX,
 				centerY - (ink.ascent() + ink.descent()) / 2, ink);
 	}
+	// The selection ring is drawn after every outline, so neighbouring edges do not cross it.
+	if (isFocused() && selected >= 0) {
+		ink.setStyle(Paint.Style.STROKE);
+		ink.setStrokeWidth(dp(3));
+		ink.setColor(0xffffe8b6);
+		canvas.drawPath(outlines[selected], ink);
+	}
+}
+@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Before any selection the keys start from the first piece.
+	int from = selected < 0 ? 0 : selected;
+	int row = from / COLUMNS;
+	int column = from % COLUMNS;
+	int target = -1;
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		if (column > 0) target = from - 1;
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		// The last piece of a partly filled row has no right neighbour.
+		if (column < COLUMNS - 1 && from + 1 < total) target = from + 1;
+		break;
+	case KeyEvent.KEYCODE_DPAD_UP:
+		if (row > 0) target = from - COLUMNS;
+		break;
+	case KeyEvent.KEYCODE_DPAD_DOWN:
+		// A partly filled last row may have no piece straight below; the last piece is the
+		// nearest one then. With 7 pieces, index 3 moves down to index 6.
+		if ((row + 1) * COLUMNS < total) target = Math.min(from + COLUMNS, total - 1);
+		break;
+	case KeyEvent.KEYCODE_MOVE_HOME:
+		if (total > 0) target = 0;
+		break;
+	case KeyEvent.KEYCODE_MOVE_END:
+		target = total - 1;
+		break;
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+	case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		if (selected < 0) break;
+		// Holding the key repeats key downs; only the first one opens the piece.
+		if (event.getRepeatCount() == 0) performClick();
+		return true;
+	default:
+		break;
+	}
+	// A key that moves nowhere, such as Left in the first column, goes to the default handling,
+	// so focus can pass on to the neighbouring view.
+	if (target < 0) return super.onKeyDown(keyCode, event);
+	selected = target;
+	invalidate();
+	return true;
+}
+@Override protected void onFocusChanged(boolean gainFocus, int direction,
+		Rect previouslyFocusedRect) {
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	// Focus arriving upwards or leftwards comes from below or from the right, so it lands on the
+	// last piece; otherwise on the first. A selection kept from an earlier visit is reused.
+	if (gainFocus && selected < 0 && total > 0)
+		selected = direction == FOCUS_UP || direction == FOCUS_LEFT ? total - 1 : 0;
+	// The selection ring appears and disappears with focus.
+	invalidate();
 }
 @Override public boolean onTouchEvent(MotionEvent event) {
 	// Every event is hit-tested, so a release over a different piece does not click.
@@ -191,9 +264,11 @@
 }
 @Override public boolean performClick() {
 	super.performClick();
-	// A click without a preceding press on a piece opens nothing.
-	if (pressed < 0) return false;
-	open.accept(first + pressed);
+	// A touch press on a piece wins; without one the keyboard selection is opened. With neither,
+	// the click opens nothing.
+	int piece = pressed >= 0 ? pressed : selected;
+	if (piece < 0) return false;
+	open.accept(first + piece);
 	return true;
 }
 /**
@@ -204,6 +279,20 @@
 		if (targets[piece] != null && targets[piece].contains(x, y))
 			return piece;
 	return -1;
+}
+/**
+ * Reports the selected piece's cell rather than the whole view, so focus search leaving the map
+ * starts from the row or column the selection is in. Falls back to the whole view before layout
+ * or without a selection.
+ */
+@Override public void getFocusedRect(Rect rect) {
+	if (selected < 0 || outlines[selected] == null) {
+		super.getFocusedRect(rect);
+		return;
+	}
+	float left = picture.left + (selected % COLUMNS) * width;
+	float top = picture.top + (selected / COLUMNS) * height;
+	rect.set((int) left, (int) top, (int) (left + width), (int) (top + height));
 }
 /**
  * Converts density-independent units to pixels using the screen density.
